Incoming messages, friend requests, system messages and friends coming online all buzz and ring according to the app's own sound and vibration settings, but they ignore the phone's ringer mode. A phone set to silent still vibrates, and may still play the alert tone, every time a reply arrives. In vibrate mode the app can still play its sounds. Alerts raised while handling server replies on this screen should follow the ringer mode: nothing in silent mode, vibration only in vibrate mode, and the user's chosen settings in normal mode.

Today every place in the reply handling that wants to alert the user repeats the same three-way chain. It checks Properties.hzhendong and Properties.xshengyin, and then calls zhendong(), shengyin() or both. The friend-online branch does the same with shangxian() in place of shengyin(). The chain appears in the message-list loop, in the Sign "2" and Sign "1" branches of the group case, and in the Sign "3", "5" and "1" branches of friend(). Only the app's two settings are consulted. Nothing asks the system what the user has set the phone to.

The cause is simple to see. zhendong() fetches the vibrator service and calls vibrate with a fixed pattern, and nothing in it reads the ringer mode. shengyin() and shangxian() play from SoundPools that onCreate builds on STREAM_SYSTEM. A user who turns the phone to silent before a meeting therefore still gets the four-step 1500 ms pattern each time a chat message, friend request or online notice arrives, as long as the in-app vibration setting is "1". In vibrate mode the sound calls still go out as well. The app behaves as though the phone's own switch did not exist.

What I want is one decision point that merges the two inputs. The app's settings still say which kinds of alert the user wants at all. The ringer mode then limits what may actually happen. In silent mode nothing plays and nothing vibrates. In vibrate mode no sound plays, but the phone vibrates if either setting is on, because a user who only allowed sound still wants to notice the message and vibration is what the phone's mode permits. In normal mode the settings apply exactly as they do now.

I could put the ringer check inside zhendong() and shengyin() themselves. That cannot express the vibrate-mode rule, though. shengyin() would have to decide whether to vibrate instead, but it cannot know whether the caller is also about to call zhendong(), and doing both would give a double buzz. Those two statics are also called directly from the connection class, and I do not want their behaviour to shift underneath that code as part of this work. So I leave zhendong(), shengyin(), shangxian() and xiaxian() untouched and add a private instance method, playAlerts(boolean online), that makes the whole decision. The flag picks shangxian() rather than shengyin() for the friend-online case, which is the only place the sound differs.

The helper reads both settings first and returns straight away if neither is "1". Then it fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE) and reads getRingerMode(). It returns on RINGER_MODE_SILENT, and on RINGER_MODE_VIBRATE it calls zhendong() once and returns. Otherwise it calls zhendong() if vibration is on, and then either the online sound or the message sound if sound is on. AudioManager is already imported for the SoundPool stream constant, and Context is imported too, so no new imports are needed. Because the helper is an instance method, it plays the online sound from this instance's on_line pool, just as the current shangxian() call in the group case does.

Each of the six chains then shrinks to one call. The message-list loop keeps its IdNumber test, since voice entries with IdNumber "5" still must not alert. It becomes a single guard around playAlerts(false). The group "2" branch calls playAlerts(true). The group "1" branch and the friend() branches for Sign "3", "5" and "1" call playAlerts(false). Their surrounding conditions on Chating, GroupChating, hide and the open chat account stay exactly as they are, so when an alert is attempted does not change, only what it does.

In normal ringer mode the results match today's chains. Both settings on gives one vibration and one sound. Only vibration gives a vibration, and only sound gives the sound. The one visible difference is order in the online branch, which currently starts the sound before the vibration. The helper always starts the vibration first. Both calls return at once and run in the background, so the user cannot tell the difference.

Here is a concrete case. The message-list reply carries three text messages with IdNumber "1", and both settings are "1". In normal mode the present lines give three vibrations and three sound plays, and so will the new ones. With the phone in vibrate mode, today the user still gets three vibrations plus three sound plays. After the change it is three vibrations and no sound. In silent mode, today the phone still vibrates three times. After the change nothing happens, while the rows are still stored and the notifications are still posted.

A second case is a group reply with Sign "2" when only xshengyin is "1" and the phone is in vibrate mode. The present chain skips the first two tests and calls shangxian(), so the online tone is played. The new helper sees that sound is wanted, finds vibrate mode and calls zhendong() instead. If both settings are "0", neither the old chain nor the helper does anything in any mode. The popup for User_Friend_On_Down is still governed by hide as before.

The comments need attention where they describe the alerts. The loop comment currently promises three vibrations and three sounds for three messages with both settings on. That remains true only in normal mode, so it should spell out all three modes. The group case comment says "2" plays the online sound, and the Sign "3" comment says it alerts according to the settings. Both should mention the ringer mode. The later remark that hide 1 suppresses only the popup after the sound and vibration have played stays accurate, because the alerts still run before that test.

There are a few edge cases. A null setting string would throw in both the old chains and the new helper, since both call equals on the Properties fields. I keep that as it is rather than quietly swallowing it. The serch_message loop still alerts once per qualifying message, so five text messages in vibrate mode give five vibrations. Throttling that is a separate question. The notification objects are posted exactly as before, so the system's own handling of notifications is unaffected.

Callers outside this class that use JumpActivty.zhendong() and JumpActivty.shengyin() directly, which the connection class does, keep their current behaviour. It would probably make sense to route those through the same rule later. That code still has to be checked before doing it, and it lies outside this class's reply handling. insertJishiliaotian and insertQun, which other classes also call, are untouched.

A test should pin down the full table: three ringer modes, four combinations of the two settings and both values of the online flag. It should check which of zhendong, shengyin and shangxian end up being invoked. The important cells are that silent mode never vibrates, that vibrate mode never plays a sound and vibrates exactly once when either setting is on, and that normal mode reproduces today's chains. A second check should confirm that IdNumber "5" entries in the message list still produce no alert at all.

The change stays within the file's own job of reacting to server replies. It alters no protocol text, no stored rows and no setting format, since the nine "lss" values read by select_setPersonals are interpreted as before. It only makes the alerts respect a switch the user has already set on the phone.

@@ -483,22 +483,12 @@
 				for (int i = 0; i < Properties.user_select_message.size(); i++) {
 					Log.v("sssss", Properties.user_select_message.get(i).getIdNumber());
 
-					// Alerts fire once per message whose IdNumber is not "5". For example, three
-					// text messages with both settings on give three vibrations and three sounds.
-					if (Properties.hzhendong.equals("1") && Properties.xshengyin.equals("1")
-							&& !Properties.user_select_message.get(i).getIdNumber().equals("5")) {
-
-						zhendong();
-						shengyin();
-
-					} else if (Properties.hzhendong.equals("1")
-							&& !Properties.user_select_message.get(i).getIdNumber().equals("5")) {
-						zhendong();
-
-					} else if (Properties.xshengyin.equals("1")
-							&& !Properties.user_select_message.get(i).getIdNumber().equals("5")) {
-						shengyin();
-
+					// Alerts fire once per message whose IdNumber is not "5", adjusted to the
+					// phone's ringer mode. For example, three text messages with both settings on
+					// give three vibrations and three sounds in normal mode, three vibrations in
+					// vibrate mode and nothing in silent mode.
+					if (!Properties.user_select_message.get(i).getIdNumber().equals("5")) {
+						playAlerts(false);
 					}
 					FriendBean f1 = Properties.user_select_message.get(i);
 					String time = f1.getTime();
@@ -600,20 +590,13 @@
 		// 好友条状关系
 		case Properties.user_grout_chat: {
 
-			// Replies need code 200 and a non-empty Sign. "2" plays the online sound and "-2"
-			// plays none. Both open User_Friend_On_Down with the Sign in "Toaset", unless hide is
-			// 1.
+			// Replies need code 200 and a non-empty Sign. "2" plays the online alerts, adjusted
+			// to the ringer mode, and "-2" plays none. Both open User_Friend_On_Down with the Sign
+			// in "Toaset", unless hide is 1.
 			if (RequestCcode.equals("200") && Sign != null && !Sign.equals("")) {
 
 				if (Sign.equals("2")) {
-					if (Properties.xshengyin.equals("1") && Properties.hzhendong.equals("1")) {
-						shangxian();
-						zhendong();
-					} else if (Properties.hzhendong.equals("1")) {
-						zhendong();
-					} else if (Properties.xshengyin.equals("1")) {
-						shangxian();
-					}
+					playAlerts(true);
 					// hide 1 suppresses only the popup. The sound and vibration above have already
 					// played.
 					if (Properties.hide == 1) {
@@ -647,14 +630,7 @@
 
 					} else {
 
-						if (Properties.xshengyin.equals("1") && Properties.hzhendong.equals("1")) {
-							zhendong();
-							shengyin();
-						} else if (Properties.hzhendong.equals("1")) {
-							zhendong();
-						} else if (Properties.xshengyin.equals("1")) {
-							shengyin();
-						}
+						playAlerts(false);
 
 						Log.v("vaasas", Content + "555");
 						// Stores the group message before opening the screen that redraws the
@@ -1121,18 +1097,12 @@
 		if (RequestCcode.equals("200")) {
 
 			if (Sign != null && !Sign.equals("")) {
-				// Sign "3" is a friend request. It alerts according to the settings and posts a
-				// notification that opens User_Add_Friend with the sender's details.
+				// Sign "3" is a friend request. It alerts according to the settings and the
+				// ringer mode, and posts a notification that opens User_Add_Friend with the
+				// sender's details.
 				if (Sign.equals("3")) {
 
-					if (Properties.xshengyin.equals("1") && Properties.hzhendong.equals("1")) {
-						zhendong();
-						shengyin();
-					} else if (Properties.hzhendong.equals("1")) {
-						zhendong();
-					} else if (Properties.xshengyin.equals("1")) {
-						shengyin();
-					}
+					playAlerts(false);
 
 					nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -1159,14 +1129,7 @@
 				} else if (Sign.equals("5")) {
 					// luyinMode is set to "1" for every Sign "5" reply, even while a chat is open.
 					SocketConnection.luyinMode = "1";
-					if (Properties.hzhendong.equals("1") && Properties.xshengyin.equals("1")) {
-						zhendong();
-						shengyin();
-					} else if (Properties.hzhendong.equals("1")) {
-						zhendong();
-					} else if (Properties.xshengyin.equals("1")) {
-						shengyin();
-					}
+					playAlerts(false);
 					// While Chating is 1, only the alert plays. The message is neither stored nor
 					// notified here.
 					if (Properties.Chating == 1) {
@@ -1236,14 +1199,7 @@
 					// open chat is with another account.
 					if (Properties.Chating == 0 || !id.equals(User_Chat.chat_friend_accout)) {
 
-						if (Properties.hzhendong.equals("1") && Properties.xshengyin.equals("1")) {
-							zhendong();
-							shengyin();
-						} else if (Properties.hzhendong.equals("1")) {
-							zhendong();
-						} else if (Properties.xshengyin.equals("1")) {
-							shengyin();
-						}
+						playAlerts(false);
 
 						insertJishiliaotian(Properties.myaccount, id, UserName, SentTime, Content);
 						nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1395,6 +1351,43 @@
 	}
 
 	/**
+	 * Plays the alerts chosen in the settings, adjusted to the phone's ringer mode. In normal mode
+	 * it vibrates when hzhendong is "1" and plays a sound when xshengyin is "1". In vibrate mode it
+	 * plays no sound and vibrates once if either setting is on. In silent mode it does nothing.
+	 * online selects the online sound instead of the message sound.
+	 */
+	private void playAlerts(boolean online) {
+		boolean vibrate = Properties.hzhendong.equals("1");
+		boolean sound = Properties.xshengyin.equals("1");
+		if (!vibrate && !sound) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			// 静音模式:不响也不振
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			// 振动模式:只振动,不放声音
+			zhendong();
+			return;
+		}
+
+		if (vibrate) {
+			zhendong();
+		}
+		if (sound) {
+			if (online) {
+				shangxian();
+			} else {
+				shengyin();
+			}
+		}
+	}
+
+	/**
 	 * The pattern waits 1500 ms, vibrates for 1500 ms, pauses for 1500 ms, then vibrates for 1500
 	 * ms. A repeat index of -1 plays it once. It uses the static jumpActivty, so onCreate must
 	 * have run first.
